The login screen only checks the phone number once it has exactly the country's maximum length, so valid shorter numbers in countries with variable-length numbers can never log in. Switching country can also leave login enabled for a number the new country rejects.

The country info callback gives both `mobileNoMinLength` and `mobileNoMaxLength`. `onGettingOfCountryInfo` stores both, but `minPhoneLength` is never read. Both `afterTextChanged` and `onGettingOfCountryInfo` compare the number length only with `maxPhoneLength`. Take a country with a minimum of 8 and a maximum of 10. A nine-digit number falls into the else branch of `afterTextChanged`, so `disableLogIn` runs and the presenter is never asked. Such a user can never log in, even though the country accepts the number.

The country switch has its own gap. `onGettingOfCountryInfo` calls `tv_countryCode.setText(pCode)` before it updates the limits. Because `afterTextChanged` is also bound to `tv_countryCode`, that check probably runs against the old limits. After the limits change, the method only validates when the length matches, and never disables. Say ten digits are typed under a maximum of 10 and login is enabled, and the user then picks a country with a maximum of 9. The setText check still sees 10 and validates. The new limits do not match, and the button stays enabled. `setFilters` does not trim text that is already there, so the ten digits stay in the field.

I will use the same rule in both places: validate through the presenter when the length lies between `minPhoneLength` and `maxPhoneLength` inclusive, and otherwise call `disableLogIn`. In the country callback I also add the else branch, so the result always follows the new limits. I keep the presenter as the one that decides whether to enable, as it does today. I considered letting the country callback rely on the text-change callback alone, but that callback fires before the limits are updated, so it cannot settle the state.

Edge cases:
- Before any country info arrives, both limits are 0, so only an empty field is in range. That is the same as today.
- A number longer than the new maximum is now out of range and disables login.

The class header comment and the `afterTextChanged` doc both describe the "exactly the maximum" rule, so I update them. A test should cover three cases:
- min 8, max 10: seven digits disable, while eight and nine digits reach `validateField`.
- Ten digits, then a switch to max 9: the switch ends with login disabled.
- Ten digits under max 10: still validates as before.

@@ -4,8 +4,8 @@
  * LoginContract.Presenter, which reports back through the LoginContract.View callbacks implemented
  * here: enabling or disabling the button, showing progress, showing a failure, or opening OTP
  * verification or the main screen. The country info that comes back from the picker sets the flag,
- * the dial code and the maximum number length, and validation is asked for only once the number
- * reaches that length. On Android M and above, onResume shows an explanation and then asks for
+ * the dial code and the minimum and maximum number length, and validation is asked for only while
+ * the number length lies within those bounds. On Android M and above, onResume shows an explanation and then asks for
  * fine location, and login waits for that permission. A GoogleApiClient with the Credentials API
  * is connected in onCreate and disconnected in onDestroy.
  */
@@ -481,13 +481,14 @@
         et_mob.setFilters(Utility.getInputFilterForPhoneNo(mobileNoMaxLength));
         // set the min and max length to local
         minPhoneLength = mobileNoMinLength;
-        // Changing country with a number already at the new maximum length validates at once,
-        // because no text change will fire to do it.
         maxPhoneLength = mobileNoMaxLength;
-        // Validate once the mobile number reaches the maximum length
-        if (maxPhoneLength == et_mob.length()) {
+        // The country code text change above was checked against the old limits, so the number
+        // already entered is checked again here against the new ones.
+        if (et_mob.length() >= minPhoneLength && et_mob.length() <= maxPhoneLength) {
             // Log in Button enable or not need to be done by presenter
             presenter.validateField(tv_countryCode.getText().toString(), et_mob.getText().toString());
+        } else {
+            disableLogIn();
         }
     }
 
@@ -565,15 +566,15 @@
     }
 
     /**
-     * Runs on changes to both the country code and the number; with a maximum of 10, nine digits
-     * disable login and ten ask the presenter to validate. Until country info arrives the maximum
-     * is 0, so only an empty field matches.
+     * Runs on changes to both the country code and the number; with a minimum of 8 and a maximum
+     * of 10, seven digits disable login and eight to ten ask the presenter to validate. Until
+     * country info arrives both limits are 0, so only an empty field matches.
      */
     @OnTextChanged({R.id.tv_countryCode,R.id.et_mob})
     public void afterTextChanged(Editable s) {
-        // Check the length of entered characters is equal to Max Length
-
-        if ( maxPhoneLength== et_mob.length()) {
+        // Check the length of entered characters lies between Min and Max Length
+
+        if (et_mob.length() >= minPhoneLength && et_mob.length() <= maxPhoneLength) {
             // Enable Login button based on number of characters length and validations
             presenter.validateField(tv_countryCode.getText().toString(), et_mob.getText().toString());
         }
